The menu picker crashes instead of failing gracefully when its data is incomplete. If App holds no menu list yet, or the list itself is missing, the screen throws a NullPointerException while building its labels. A single null entry in the list crashes it the same way. Tapping a label whose entry has since gone away also crashes.

The picker should close cleanly with a short message and a cancelled result in these cases. A null entry should simply get no label, and the other entries should keep their positions. An empty list should also close with a message, because an empty screen is useless. Normal taps must still return the same result code and extras.

Today `initView` takes the menu list from `App.getMeumListEntity()` and calls `indata` straight away. The comment above that call admits the problem: App must already hold a list, because `indata` reads it without checking. `indata` loops over `meumListEntity.meunEntitiesl.size()` and reads `.name` from every element. So a null entity, a null `meunEntitiesl`, or a null element all end in a NullPointerException and take the activity down. The click listener then looks the entry up again by `finalI` at tap time and reads `.id` from it. That lookup assumes the list still has the same shape as when the labels were built.

The entity comes from a shared holder on App rather than from the intent. It is probably filled by a network or load step elsewhere, so the picker could be opened before that step has finished. That makes the missing list a realistic state, not a programming mistake. For a screen that exists only to return a choice, the sensible failure is to tell the user briefly and close with `RESULT_CANCELED`. The caller already has to handle that result, because it is exactly what pressing back produces. Result code 1 and the "index" and "i" extras stay untouched for the normal path, so callers that check for 1 keep working.

I want one small private helper that shows a Toast, sets `RESULT_CANCELED` and calls `finish()`. Three places need the same exit, and they should not each repeat the sequence. The helper takes the message text, so each case can say what went wrong. Toast needs a new import from `android.widget`, which the file already uses for its views. The messages are plain string literals, because I don't want to rely on string resources that may not exist.

In `initView` the guard covers three cases: a null entity, a null `meunEntitiesl`, and an empty list. The first two close with "Menu list is not loaded yet", and the empty case closes with "No menu entries to show". The empty case does not crash today; it just shows a bare, title-less transparent screen that the user has to back out of. Closing it with a message seems better, and the task says so openly. The guard returns before `index` is read and before `indata` runs. The old comment becomes false, so it is replaced with one that describes the new behaviour.

For null elements inside the list, I considered compacting the list or closing the whole screen. Compacting would shift positions, so the "i" extra and the "isSelect" highlight would stop matching the caller's own list. Closing would throw away a usable menu because of one bad item. Skipping the element with `continue` keeps `i` as the real position in the list. Each listener still captures `finalI` from that same `i`, so the returned position stays correct. A null `name` on a non-null entry is harmless, because `setText(null)` shows an empty label, so I leave that alone.

In the listener I re-check before using the entry: `finalI` must still be below `size()` and the element at it must be non-null. If either fails, the user gets "This menu entry is no longer available" and a cancelled result instead of an IndexOutOfBounds or NullPointerException. This only matters if the shared list object is mutated while the picker is open, which is probably possible since App hands out the same instance. I considered capturing the id when the label is built instead. That would silently return a stale id, which is worse than an honest cancel. It would also change what a tap returns whenever the list is updated in place.

Two examples. If App returns null, today the activity crashes at the `size()` call in `indata`. With the guard it shows "Menu list is not loaded yet", the caller receives `RESULT_CANCELED` with no data, and the screen closes. If the list holds entries with ids 7, null and 9 and "isSelect" is 2, today the loop crashes at position 1 while reading `.name`. With the change there are two labels. The one for id 9 is highlighted because `index == i` still compares against the original position 2. Tapping it returns result 1 with index 9 and i 2.

An out-of-range "isSelect" already just highlights nothing, which is reasonable, so I leave it as it is. The default of 0 when the extra is absent is unchanged. Padding, colours and text size stay exactly as they are.

A test should pin down these cases. A null entity and a null inner list each close with a cancelled result. An empty list closes with a cancelled result. A list with a null in the middle yields one label fewer, and tapping a later label reports its original position. Shrinking the list after the labels are built and then tapping the last label gives a cancelled result instead of an exception. A normal tap must still give result code 1 with the entry's id under "index" and its position under "i".

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ixladex.a_little_outfit.Entity.MeumListEntity;
 import cc.ixladex.a_little_outfit.R;
@@ -42,8 +43,16 @@
         rl_ff.setBackgroundColor(Color.TRANSPARENT);
         tv_title.setVisibility(View.GONE);
         statusBar(ll_ff);
-        // App must already hold a menu list, since indata reads it without a null check.
+        // indata needs a loaded, non-empty list; otherwise the screen closes with RESULT_CANCELED.
         meumListEntity = App.getMeumListEntity();
+        if (meumListEntity == null || meumListEntity.meunEntitiesl == null) {
+            closeWithError("Menu list is not loaded yet");
+            return;
+        }
+        if (meumListEntity.meunEntitiesl.isEmpty()) {
+            closeWithError("No menu entries to show");
+            return;
+        }
         // Without the extra, position 0 is highlighted.
         index = getIntent().getIntExtra("isSelect", 0);
         indata();
@@ -51,6 +60,10 @@
 
     private void indata() {
         for (int i = 0; i < meumListEntity.meunEntitiesl.size(); i++) {
+            if (meumListEntity.meunEntitiesl.get(i) == null) {
+                // A missing entry gets no label; the other entries keep their positions.
+                continue;
+            }
             // A final copy of the loop index, so each listener keeps its own position.
             final int finalI = i;
             LinearLayout linearLayout = new LinearLayout(this);
@@ -69,6 +82,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The shared list may have changed since the labels were built.
+                    if (finalI >= meumListEntity.meunEntitiesl.size()
+                            || meumListEntity.meunEntitiesl.get(finalI) == null) {
+                        closeWithError("This menu entry is no longer available");
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Example: with entries whose ids are 7 and 9, tapping the second returns
@@ -84,4 +103,14 @@
             fl_layout.addView(linearLayout);
         }
     }
+
+    /**
+     * Tells the user why no choice can be made and closes the screen with RESULT_CANCELED,
+     * the same result the caller gets when the user presses back.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
